On the location detail screen, the opening hours take one row per open day, even when most days share the same hours, and nothing shows which row applies today. A customer has to read up to seven identical-looking lines to learn whether the place is open.

Neighbouring open days with the same hours should share one row, such as "Mon - Fri", while a closed day in between must keep them apart. Today's row should stand out, and stay right when the user returns to the screen on a later day. Screen readers should hear full day names and which row is today's.

The opening-hours section is built in setRestaurantTiming. It fills two parallel lists, dayList with the hours strings and dayName with the day names, by checking seven flags from Sunday to Saturday. It then inflates one tlc_timing_layout per entry. Every row gets the same text colour from ThemeTextColor, so the section carries no hint about the current day and repeats the same hours as often as they occur.

The cause lies in the data those lists keep. Once a day is in dayName it is only a string at some index, and a closed day leaves no trace at all. If only Monday and Wednesday are enabled, they sit at indexes 0 and 1 and look adjacent. Merging equal neighbours over these lists would therefore produce a range that claims Tuesday is open, which is worse than the repetition.

So I want to describe the whole week first and derive the rows from it. Each day carries its Calendar number, its name, its flag and its hours, and closed days stay in the sequence as gaps. A grouping step walks the seven days and closes the current group when it meets a closed day or different hours. Neighbours in the list are then always neighbours in the week, and the Calendar number lets me match a group to today without comparing names.

Take a location that is closed on Sunday, opens Monday to Friday with "9:00 - 17:00", and opens Saturday with "10:00 - 14:00". Today both lists have size 6 and the screen shows six rows, five of them with identical hours. With the grouping there are two rows: "Mon - Fri" with "9:00 - 17:00" and "Saturday" with "10:00 - 14:00". On a Wednesday, Calendar.DAY_OF_WEEK is 4, which falls in the first group, so that row is highlighted.

The second example is the one that guards against a false range. Monday and Wednesday both have "9:00 - 17:00" and every other flag is false. The present loop shows Monday and Wednesday as two rows, and the new code must show the same two rows, because Tuesday closes the first group. On a Tuesday neither group includes the day, so nothing is highlighted, which is the honest answer for a closed day.

The hours are free text, so I compare them trimmed and treat null like an empty string. A stray space then does not split a range, and two enabled days without any hours share one row with an empty hours column. I do not go further and try to parse times: "9:00" and "09:00" stay different. The row displays the first day's string as it is stored, so a single-day row reads exactly as it does now.

For the range label I use the first three letters of each name. "Mon - Fri" has nine characters, the same as "Wednesday", so the day column should not need more room than it already needs for the longest single name. A group of one day keeps its full name. If all seven days share the same hours, the label is "Sun - Sat". I leave Saturday and the following Sunday unmerged when they sit at opposite ends of the list, because the section keeps its Sunday-first order.

To make today's row stand out I use ThemeIconColor together with bold text. The file already relies on that theme colour for its action icons, so no new setting is needed. Colour alone is not enough, since a theme could well use the same value for icons and text, and bold still separates the row in that case.

Bold has a trap when it must be undone. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold if the current typeface is already the bold variant. I therefore remember each text view's typeface right after inflation, and always apply the style on top of that remembered value. Yesterday's row then returns to its normal look when the highlight moves on.

The highlight has to move because an app can stay in the background overnight. Re-running setRestaurantTiming on return would be the obvious shortcut, but it only ever calls addView, so it would append a second set of rows. Calling removeAllViews on the container first is risky as well, because the layout may hold fixed children there. Keeping the created rows and only restyling them from onStart avoids both problems. Which days are grouped does not depend on the date, so the rows themselves never need rebuilding.

Holding references to row views brings its own duty. The screen is opened through replaceFragmentBackStack, so this fragment can probably lose its view and later create a new one while the instance survives. I clear the kept rows in onDestroyView, so that old views are not retained and a later onStart touches only the current rows. On the first showing, the styling runs once from setRestaurantTiming and once more from onStart. That is harmless, because it sets the same values on at most seven rows.

Colour and weight say nothing to a screen reader, and "Mon - Fri" may be read out poorly. I give the day text a content description with full names, such as "Monday to Friday", and prefix it with "Today, " for the current row. It is updated in the same place as the colours, so the spoken and visible states cannot drift apart.

Some behaviour has to stay as it is. A null flag still throws through the !! operator, because all seven flags are read when the week is built, and the block is still hidden when no day is enabled. Today comes from the device's calendar and time zone, since nothing in this code knows the location's own zone. A customer looking at a place far away may therefore see the neighbouring day marked for a few hours. Midnight passing while the screen stays in the foreground only takes effect at the next onStart, which I accept. TLCLocationMapFrag keeps creating the fragment through newInstance with one location, so its call is not affected.

Tests should pin down the grouping first, which is why it is an internal function without any views. The cases that matter are five equal weekdays, a closed day between equal days, seven equal days, different hours side by side, and no open day, which must give no group. A trailing space in one hours string should not split a range. On the screen itself, I would check that moving the device date from Friday to Saturday between two starts moves the highlight, restores the weight of the old row, and leaves the number of rows unchanged.

@@ -5,16 +5,20 @@
  * and sets the visibility of the contact rows. It also wires the call, email, directions and map
  * icons to Constants helpers or to a back-stack fragment swap. Theme colours come from Constants
  * as strings and go through Color.parseColor, which throws on a string it cannot parse.
+ * Neighbouring open days with equal hours share one opening-hours row, and the row that covers
+ * today is highlighted again each time the fragment starts.
  */
 package com.tordatra.dotsquares.locaion.view.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +33,7 @@
 import com.tordatra.dotsquares.locaion.entity.TLCLocationData
 import kotlinx.android.synthetic.main.fragment_tlclocation_detail.*
 import kotlinx.android.synthetic.main.tlc_timing_layout.view.*
+import java.util.Calendar
 
 class TLCLocationDetailFrag : Fragment() {
 
@@ -37,6 +42,50 @@
     // Set only in onCreate, and only when arguments exist; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var locationData : TLCLocationData
+
+    // The opening-hours rows of the current view, kept so that the highlight can move to another
+    // row without building the rows again.
+    private val timingRows = ArrayList<TimingRow>()
+
+    /**
+     * One day of the week. calendarDay is the matching Calendar constant, such as Calendar.MONDAY.
+     */
+    internal class OpeningDay(
+        val calendarDay: Int,
+        val name: String,
+        val isOpen: Boolean,
+        val hours: String?
+    )
+
+    /**
+     * One or more neighbouring open days with the same hours; days is never empty.
+     */
+    internal class OpeningGroup(val days: List<OpeningDay>) {
+        val hours: String? = days.first().hours
+
+        // Three letters per name keep "Mon - Fri" no longer than "Wednesday".
+        val label: String =
+            if (days.size == 1) days.first().name
+            else days.first().name.take(3) + " - " + days.last().name.take(3)
+
+        // Full names for screen readers.
+        val spokenLabel: String =
+            if (days.size == 1) days.first().name
+            else days.first().name + " to " + days.last().name
+
+        fun includes(calendarDay: Int): Boolean = days.any { it.calendarDay == calendarDay }
+    }
+
+    private class TimingRow(
+        val group: OpeningGroup,
+        val dayView: TextView,
+        val timeView: TextView
+    ) {
+        // The typefaces from the layout. Bold is always applied on top of these, because a
+        // typeface that is already bold cannot be turned back with Typeface.NORMAL.
+        val dayTypeface: Typeface? = dayView.typeface
+        val timeTypeface: Typeface? = timeView.typeface
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +167,18 @@
                 R.id.tlc_home_container, "yourcard"
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        highlightTodayTiming()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old rows are let go here.
+        timingRows.clear()
+        super.onDestroyView()
     }
 
     fun setUpLocationDetailPage() {
@@ -164,66 +225,66 @@
 
     fun setRestaurantTiming() {
 
-        // The two lists are kept in step by adding to both together, so index p pairs a day name
-        // with its hours string. For example, if only isMonday and isFriday are true, both lists
-        // have size 2: index 0 is Monday and index 1 is Friday.
-        val dayList = ArrayList<String?>()
-        val dayName = ArrayList<String>()
-
-        // Checks run from Sunday to Saturday, which sets the display order; each flag must be
-        // non-null or !! throws.
-        if (locationData.isSunday!!) {
-            dayList.add(locationData.sunday)
-            dayName.add("Sunday")
-        }
-        if (locationData.isMonday!!) {
-            dayList.add(locationData.monday)
-            dayName.add("Monday")
-        }
-        if (locationData.isTuesday!!) {
-            dayList.add(locationData.tuesday)
-            dayName.add("Tuesday")
-        }
-        if (locationData.isWednesday!!) {
-            dayList.add(locationData.wednesday)
-            dayName.add("Wednesday")
-        }
-        if (locationData.isThrusday!!) {
-            dayList.add(locationData.thrusday)
-            dayName.add("Thursday")
-        }
-
-        if (locationData.isFriday!!) {
-            dayList.add(locationData.friday)
-            dayName.add("Friday")
-        }
-
-        if (locationData.isSaturday!!) {
-            dayList.add(locationData.saturday)
-            dayName.add("Saturday")
-        }
+        // The list runs from Sunday to Saturday, which sets the display order. Closed days stay in
+        // it, so that the grouping sees the gap they leave; each flag must be non-null or !!
+        // throws.
+        val week = listOf(
+            OpeningDay(Calendar.SUNDAY, "Sunday", locationData.isSunday!!, locationData.sunday),
+            OpeningDay(Calendar.MONDAY, "Monday", locationData.isMonday!!, locationData.monday),
+            OpeningDay(Calendar.TUESDAY, "Tuesday", locationData.isTuesday!!, locationData.tuesday),
+            OpeningDay(Calendar.WEDNESDAY, "Wednesday", locationData.isWednesday!!, locationData.wednesday),
+            OpeningDay(Calendar.THURSDAY, "Thursday", locationData.isThrusday!!, locationData.thrusday),
+            OpeningDay(Calendar.FRIDAY, "Friday", locationData.isFriday!!, locationData.friday),
+            OpeningDay(Calendar.SATURDAY, "Saturday", locationData.isSaturday!!, locationData.saturday)
+        )
+        val groups = groupOpeningDays(week)
 
         // With no enabled day, the whole opening-hours block is hidden instead of being shown
         // empty.
-        if (dayList.size > 0) {
+        if (groups.isNotEmpty()) {
             tlc_location_opening_time_ll.visibility = View.VISIBLE
-            val size = dayList.size
-            for (p in 0 until size) {
+            for (group in groups) {
                 val itemView =
                     LayoutInflater.from(mActivity).inflate(R.layout.tlc_timing_layout, null, false)
-                itemView.tlc_restaurant_day_text_tv.text = dayName[p]
-                itemView.tlc_restaurant_time_text_tv.text = dayList[p]
-                // Row text colours are parsed from the theme here, because setLocationDetailTheme
-                // runs before these rows exist.
-                itemView.tlc_restaurant_day_text_tv.setTextColor(Color.parseColor(ThemeTextColor(mActivity)))
-                itemView.tlc_restaurant_time_text_tv.setTextColor(Color.parseColor(ThemeTextColor(mActivity)))
+                itemView.tlc_restaurant_day_text_tv.text = group.label
+                itemView.tlc_restaurant_time_text_tv.text = group.hours
+                timingRows.add(
+                    TimingRow(
+                        group,
+                        itemView.tlc_restaurant_day_text_tv,
+                        itemView.tlc_restaurant_time_text_tv
+                    )
+                )
                 tlc_location_restaurant_timingd_LL.addView(itemView)
             }
+            // Row text colours are set here, because setLocationDetailTheme runs before these
+            // rows exist.
+            highlightTodayTiming()
         }else{
             tlc_location_opening_time_ll.visibility = View.GONE
         }
     }
 
+
+    // Styles every opening-hours row and picks out the one that covers today. Today is taken from
+    // the device's calendar; if the location is closed today, no row is highlighted.
+    private fun highlightTodayTiming() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for (row in timingRows) {
+            val isToday = row.group.includes(today)
+            val color = Color.parseColor(
+                if (isToday) ThemeIconColor(mActivity) else ThemeTextColor(mActivity)
+            )
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+
+            row.dayView.setTextColor(color)
+            row.timeView.setTextColor(color)
+            row.dayView.setTypeface(row.dayTypeface, style)
+            row.timeView.setTypeface(row.timeTypeface, style)
+            row.dayView.contentDescription =
+                if (isToday) "Today, " + row.group.spokenLabel else row.group.spokenLabel
+        }
+    }
 
     fun setLocationDetailTheme(){
         // The background call assumes the root container exists, while the later ?. calls skip any
@@ -252,6 +313,32 @@
          */
         const val LocationParam1 = "LocationParam1"
 
+        /**
+         * Joins neighbouring open days whose hours are equal apart from surrounding spaces. The
+         * week must hold its days in order, closed ones included, because a closed day ends the
+         * current group.
+         */
+        internal fun groupOpeningDays(week: List<OpeningDay>): List<OpeningGroup> {
+            val groups = ArrayList<OpeningGroup>()
+            var current = ArrayList<OpeningDay>()
+            for (day in week) {
+                val previous = current.lastOrNull()
+                if (previous != null &&
+                    (!day.isOpen || day.hours.orEmpty().trim() != previous.hours.orEmpty().trim())
+                ) {
+                    groups.add(OpeningGroup(current))
+                    current = ArrayList()
+                }
+                if (day.isOpen) {
+                    current.add(day)
+                }
+            }
+            if (current.isNotEmpty()) {
+                groups.add(OpeningGroup(current))
+            }
+            return groups
+        }
+
         @JvmStatic
         fun newInstance(locationData: TLCLocationData) =
             TLCLocationDetailFrag().apply {
